The booking request maps are assembled from copy-pasted pieces. Both the ride map and the service map repeat the full device-coordinate fallback (live fix, then saved LatLng, then 0.0) and the pickup address block. Inside the ride map, the "usable destination" test and the accepted-promo rule are each written out twice. Any fix to one copy can silently miss the others, and the two requests would drift apart. Each of these rules should be defined once and shared. Both methods must keep producing exactly the same keys and values they produce today.

Both map builders start the same way. They put the pickup latitude and longitude, then fill in the device coordinates, then put the street, street number, location, the formatted address cut to 100 characters, and the postal number. The only real difference between the two copies is where the device Location comes from. getMap casts its context to HomeActivity and asks for getCurrentLocation. getServiceMap goes through ServicesHomeActivity.Companion. After that, the nested fallback is character for character the same. It checks the live location, then PrefsUtil.getCurrentLatLng, then falls back to 0.00 for both keys. The address block is duplicated too.

getMap also repeats itself internally. It runs the destination test (not null, formatted address not null, not equal to "skip") once to pick the price branch and again to decide whether to emit the destination keys. The first copy is written against the field and the second against getDestinationInfo(). The accepted-promo rule also appears twice: once in the non-fixed-price branch and once in the pickup-only branch. Each copy is a nested if that re-checks promoModel for null inside a block that has already checked it.

None of this is wrong today. But it is the kind of duplication where a future change, say a different truncation length or a new device-coordinate source, gets applied in one place and not the other. The ride and service requests would then disagree without anyone noticing. The aim is one definition per rule, with the output maps unchanged.

I share only the pieces that are identical. A single builder that both methods delegate to would be the wrong move. getServiceMap deliberately differs in several ways. It hardcodes "Cash" and Status.Pending.toString() instead of reading the fields. It sends a null price where getMap sends an empty string. It has no advance-booking, taxi-type or device-token-type keys. A common base map would need flags for all of that, which is harder to read than the current code.

For the device coordinates I want a private static helper that takes the map, the context and an already-resolved Location. Passing the Location in, rather than looking it up inside, is deliberate. The two callers obtain it in different ways, and keeping the lookup at the call site means getMap still casts to HomeActivity exactly where it does now. It also means getServiceMap still accepts any Activity, which matters because BookServiceActivity passes itself. The fallback body moves as it stands, including the repeated PrefsUtil.getCurrentLatLng reads. It stays a straight move rather than a behaviour change. The context parameter is a Context, and an Activity passes through it unchanged.

The pickup address becomes a private instance method, because it reads the pickupInfo field. I keep the two pickup coordinate puts at the top of each public method instead of folding them into the helper. That keeps the failure order intact. With pickupInfo unset, the very first put still throws NullPointerException before getMap reaches the HomeActivity cast. With a wrong context and a valid pickup, the ClassCastException still comes after the coordinates are put. The insertion order of keys is preserved as well, though the map is a HashMap and order does not matter for it anyway.

The destination test becomes a private boolean method used by both the price branch and the destination block. It uses the field directly. getDestinationInfo() returns that field, so the two former spellings were equivalent. The comment above the price branch currently spells the rule out. I shorten it to point at the shared test, and I keep the remark that the destination block further down uses the same test, which stays true.

The promo rule becomes a private static helper taking the map and the PriceModel. It puts PROMOCODE only when the model is non-null, the result is "true" in any letter case, and the promo code is non-null and non-empty. The old nested form re-checked promoModel for null inside a block that already required it. Folding everything into one short-circuiting condition accepts exactly the same inputs. The helper does not touch BOOKING_PRICE_PARAM. Both call sites still put the empty string right after it, as now. The fixed-price branch is left alone: there the promo is attached only together with a discounted price, and the code is put without an emptiness check. That is a different rule and must not be merged into this one.

The special location id handling looks like another candidate. It is null or 0 to explicit null, for pickup and for destination. I leave it inline this time. It is a four-line if/else per use, and pulling it out would need a return type tied to whatever boxed type getSpecialLocationId has. That is more risk than the two short copies justify.

Take an example where the live location is null and nothing is saved. Today getMap puts 0.0 under BOOKING_DEVICE_LATITUDE_PARAM and BOOKING_DEVICE_LONGITUDE_PARAM through its inline else-else branch. With the helper, the same branch runs inside putDeviceCoordinates and puts the same two 0.0 values. getServiceMap produces the same pair, because it calls the same helper with the companion's null result.

Now take a pickup-only ride booking whose destination formatted address is "skip". Suppose the saved promo has result "TRUE" and promo "SAVE10". Today the outer else runs, puts PROMOCODE = "SAVE10" and BOOKING_PRICE_PARAM = "", and no destination keys appear. Afterwards hasUsableDestination returns false, so the outer else calls putAcceptedPromo. That puts "SAVE10", the price is still "", and the destination block is still skipped because the second use of the test also returns false. Change the promo to "" and both versions omit PROMOCODE entirely.

Callers see nothing new. HomeActivity still calls getMap(this), BookServiceActivity still calls getServiceMap with itself, and all public getters, setters and method signatures stay the same. The helpers are private, so no other class can start depending on them. The class header comment still holds: both methods add the pickup coordinates first, then the device coordinates, then the pickup address. I update the comment in getServiceMap that described its fallback as a separate copy of getMap's chain, since it now literally uses the same code.

A test should build both maps for a handful of combinations and assert on the exact key sets and values. The combinations are: live location present, only a saved LatLng, or neither; destination null, "skip", or a real address; promo accepted with a non-empty code, accepted with an empty code, or rejected. The tests should confirm there are no destination keys when the test fails, and that PROMOCODE appears only for an accepted non-empty code. In the fixed-price branch, PROMOCODE must still appear alongside PRICE_WITH_DISCOUNT as before. The service map should still carry the 0.0 fallback and the same truncated formatted address as the ride map.

@@ -218,32 +218,8 @@
         map.put(BOOKING_LONGITUDE_PARAM, pickupInfo.getLongitude());
 
         Location deviceLocation = ((HomeActivity)mContext).getCurrentLocation();
-        // Device coordinates fall back in three steps: the live location, then the saved LatLng,
-        // then 0.0 and 0.0. As a result both keys are always present. For example, with no fix and
-        // nothing saved, the map holds 0.0 for each key.
-        if(deviceLocation != null)
-        {
-            map.put(BOOKING_DEVICE_LATITUDE_PARAM, deviceLocation.getLatitude());
-            map.put(BOOKING_DEVICE_LONGITUDE_PARAM, deviceLocation.getLongitude());
-        } else {
-            if(PrefsUtil.getCurrentLatLng(mContext) != null) {
-                map.put(BOOKING_DEVICE_LATITUDE_PARAM, PrefsUtil.getCurrentLatLng(mContext).Latitude);
-                map.put(BOOKING_DEVICE_LONGITUDE_PARAM, PrefsUtil.getCurrentLatLng(mContext).Longitude);
-            } else {
-                map.put(BOOKING_DEVICE_LATITUDE_PARAM, 0.00);
-                map.put(BOOKING_DEVICE_LONGITUDE_PARAM, 0.00);
-            }
-        }
-
-
-        // Only the formatted address is cut to 100 characters; the street, number, location and
-        // postal values are sent at full length.
-        map.put(BOOKING_STREET_PARAM, pickupInfo.getStreet());
-        map.put(BOOKING_STREETNO_PARAM, pickupInfo.getStreetNo());
-        map.put(BOOKING_LOCATION_PARAM, pickupInfo.getLocation());
-        // here we add restrictions on formatted address
-        map.put(BOOKING_FORMATTEDADDRESS_PARAM, truncate(pickupInfo.getFormattedAddress(), 100));
-        map.put(BOOKING_POSTALNO_PARAM, pickupInfo.getPostalNo());
+        putDeviceCoordinates(map, mContext, deviceLocation);
+        putPickupAddress(map);
         map.put(BOOKING_PAYMENT_METHOD_PARAM, getPaymentMethod());
         // The same getITFStatus value is put again near the end under BOOKING_ITFSTATUS_PARAM, so
         // both keys carry it.
@@ -256,10 +232,9 @@
         CarPriceTypeModel priceTypeModel = PrefsUtil.getPriceObject(mContext);
         PriceModel promoModel = PrefsUtil.getAllPriceObject(mContext);
 
-        // A destination counts only when it exists, has a formatted address, and that address is
-        // not the literal "skip". Otherwise the booking is treated as pickup-only and the else
-        // branch sends an empty price. The destination block further down uses the same test.
-        if(destinationInfo != null && destinationInfo.getFormattedAddress() != null && !(destinationInfo.getFormattedAddress().equals("skip")))
+        // Without a usable destination the booking is treated as pickup-only and the else branch
+        // sends an empty price. The destination block further down uses the same test.
+        if(hasUsableDestination())
         {
             // The saved fare estimate id is sent only when it is positive; 0 or a negative value
             // leaves the key out.
@@ -286,19 +261,13 @@
             } else {
                 // For other price types, the promo code is sent only if it was accepted and is
                 // non-empty. The price is then sent as an empty string rather than being left out.
-                if(promoModel != null && promoModel.getResult() != null && promoModel.getResult().equalsIgnoreCase("true")) {
-                    if (promoModel != null && promoModel.getPromo() != null && !promoModel.getPromo().equals(""))
-                        map.put(PROMOCODE, promoModel.getPromo());
-                }
+                putAcceptedPromo(map, promoModel);
                 map.put(BOOKING_PRICE_PARAM, "");
             }
         } else {
             // With no usable destination, the same promo rule applies and the price is again sent
             // as an empty string.
-            if(promoModel != null && promoModel.getResult() != null && promoModel.getResult().equalsIgnoreCase("true")) {
-                if (promoModel != null && promoModel.getPromo() != null && !promoModel.getPromo().equals(""))
-                    map.put(PROMOCODE, promoModel.getPromo());
-            }
+            putAcceptedPromo(map, promoModel);
             map.put(BOOKING_PRICE_PARAM, "");
         }
         // A special location id that is null and one that is 0 are treated alike: both produce the
@@ -310,7 +279,7 @@
 
         // Destination keys appear only in this branch, so a pickup-only booking has none of them
         // at all, not even keys with null values.
-        if(getDestinationInfo() != null && destinationInfo.getFormattedAddress() != null && !destinationInfo.getFormattedAddress().equals("skip"))
+        if(hasUsableDestination())
         {
             map.put(BOOKING_DESTINATIONLOCATION_PARAM, destinationInfo.getLocation());
             map.put(BOOKING_DESTINATIONLATITUDE_PARAM, destinationInfo.getLatitude());
@@ -354,9 +323,52 @@
         map.put(BOOKING_LATITUDE_PARAM, pickupInfo.getLatitude());
         map.put(BOOKING_LONGITUDE_PARAM, pickupInfo.getLongitude());
 
-        // The location comes from the ServicesHomeActivity companion instead of a cast, followed
-        // by the same saved-LatLng and 0.0 fallback chain that getMap uses.
+        // The location comes from the ServicesHomeActivity companion instead of a cast, and then
+        // goes through the same fallback chain and pickup address code as getMap.
         Location deviceLocation = ServicesHomeActivity.Companion.getCurrentLocation(mContext);
+        putDeviceCoordinates(map, mContext, deviceLocation);
+        putPickupAddress(map);
+        // Payment is always "Cash" and the status is always the text of Status.Pending, whatever
+        // the paymentMethod and ITFStatus fields hold.
+        map.put(BOOKING_PAYMENT_METHOD_PARAM, "Cash");
+        map.put(BOOKING_ITF_STATUS_PARAM, Status.Pending.toString());
+        map.put(BOOKING_CENTRALID_PARAM, centralId);
+        map.put(PRICE_CAR_TYPE_ID, getCarTypeId());
+
+        // Here the price key is present with a null value, whereas getMap sends an empty string
+        // for a booking without a price.
+        map.put(BOOKING_PRICE_PARAM, null);
+
+        map.put(BOOKING_DEVICETOKEN_PARAM, PrefsUtil.getDeviceToken(mContext));
+        map.put(BOOKING_SOURCE_PARAM, "Android");
+        // Unlike getMap, this map has no advance-booking, taxi-type, destination, special-location
+        // or device-token-type keys.
+        map.put(BOOKING_SCHEDULETIME_PARAM, getScheduledTime());
+        map.put(BOOKING_CUSTOMERID_PARAM, getCustomerId());
+        map.put(BOOKING_COMMENTS_PARAM, getComments());
+
+        map.put(TRIP_TYPE_ID, tripTypeId);
+
+        return map;
+    }
+
+    /**
+     * A destination counts only when it exists, has a formatted address, and that address is not
+     * the literal "skip".
+     */
+    private boolean hasUsableDestination()
+    {
+        return destinationInfo != null && destinationInfo.getFormattedAddress() != null
+                && !destinationInfo.getFormattedAddress().equals("skip");
+    }
+
+    /**
+     * Device coordinates fall back in three steps: the given live location, then the saved LatLng,
+     * then 0.0 and 0.0. As a result both keys are always present. For example, with no fix and
+     * nothing saved, the map holds 0.0 for each key.
+     */
+    private static void putDeviceCoordinates(Map<String, Object> map, Context mContext, Location deviceLocation)
+    {
         if(deviceLocation != null)
         {
             map.put(BOOKING_DEVICE_LATITUDE_PARAM, deviceLocation.getLatitude());
@@ -370,34 +382,30 @@
                 map.put(BOOKING_DEVICE_LONGITUDE_PARAM, 0.00);
             }
         }
-
+    }
+
+    /**
+     * Only the formatted address is cut to 100 characters; the street, number, location and
+     * postal values are sent at full length.
+     */
+    private void putPickupAddress(Map<String, Object> map)
+    {
         map.put(BOOKING_STREET_PARAM, pickupInfo.getStreet());
         map.put(BOOKING_STREETNO_PARAM, pickupInfo.getStreetNo());
         map.put(BOOKING_LOCATION_PARAM, pickupInfo.getLocation());
         // here we add restrictions on formatted address
         map.put(BOOKING_FORMATTEDADDRESS_PARAM, truncate(pickupInfo.getFormattedAddress(), 100));
         map.put(BOOKING_POSTALNO_PARAM, pickupInfo.getPostalNo());
-        // Payment is always "Cash" and the status is always the text of Status.Pending, whatever
-        // the paymentMethod and ITFStatus fields hold.
-        map.put(BOOKING_PAYMENT_METHOD_PARAM, "Cash");
-        map.put(BOOKING_ITF_STATUS_PARAM, Status.Pending.toString());
-        map.put(BOOKING_CENTRALID_PARAM, centralId);
-        map.put(PRICE_CAR_TYPE_ID, getCarTypeId());
-
-        // Here the price key is present with a null value, whereas getMap sends an empty string
-        // for a booking without a price.
-        map.put(BOOKING_PRICE_PARAM, null);
-
-        map.put(BOOKING_DEVICETOKEN_PARAM, PrefsUtil.getDeviceToken(mContext));
-        map.put(BOOKING_SOURCE_PARAM, "Android");
-        // Unlike getMap, this map has no advance-booking, taxi-type, destination, special-location
-        // or device-token-type keys.
-        map.put(BOOKING_SCHEDULETIME_PARAM, getScheduledTime());
-        map.put(BOOKING_CUSTOMERID_PARAM, getCustomerId());
-        map.put(BOOKING_COMMENTS_PARAM, getComments());
-
-        map.put(TRIP_TYPE_ID, tripTypeId);
-
-        return map;
+    }
+
+    /**
+     * Puts the promo code only when the result is "true" in any letter case and the code is
+     * non-empty; otherwise the key is left out.
+     */
+    private static void putAcceptedPromo(Map<String, Object> map, PriceModel promoModel)
+    {
+        if(promoModel != null && promoModel.getResult() != null && promoModel.getResult().equalsIgnoreCase("true")
+                && promoModel.getPromo() != null && !promoModel.getPromo().equals(""))
+            map.put(PROMOCODE, promoModel.getPromo());
     }
 }
